Once the exit watchdog of the ZTNA VPN service is armed, nothing can call it off. If a user reconnects during the one-second countdown, the service accepts the new start request and then its process is killed anyway, taking the fresh session with it. A start request should be able to ask, through an option it carries, for any pending exit in that process to be dropped, even one armed by an earlier, already destroyed instance of the service. Start requests that do not ask must behave exactly as today, and the watchdog must remain usable after an exit is dropped.

The watchdog today is a one-way street. `startProcessExitWatchdog` flips `processExitScheduled` from false to true and starts the "ztna-process-exit" thread. That thread sleeps for `PROCESS_EXIT_WATCHDOG_MS`, which is 1000 ms, and then calls `service.exitProcess()` with no further question. The flag is never cleared, and the wait never looks at anything that happened while it was sleeping.

Meanwhile `onStartCommand` logs, calls super and returns `START_NOT_STICKY`. It knows nothing of the countdown. So if the watchdog is armed at 0 ms and a start request arrives at 400 ms, the request is accepted normally and the process dies at about 1000 ms regardless. The caller sees a service that started and then vanished, and because the service is not sticky, it stays gone until another start request arrives.

My first thought is to let every start request cancel the countdown. I decide against that. The manager class arms the watchdog and also calls `exitProcess` directly, so the watchdog is probably the safety net for a shutdown that hangs. Removing that net for every start would change what existing callers get, and could keep a stuck process alive when nobody asked for it. An opt-in is safer. The code that starts the service already builds an `Intent` for it, so a boolean extra, `EXTRA_WITHDRAW_EXIT`, is a natural carrier, and leaving it out means false.

The next question is where the pending state lives. `processExitScheduled` belongs to one service object, but the thing being scheduled is the death of the whole process. If the service is destroyed at 200 ms and a new start arrives at 400 ms, Android creates a new instance whose own flag is false, while the old instance's thread is still counting. Clearing a flag on the new instance would achieve nothing in what is probably the most common reconnect. The withdrawal therefore has to reach across instances.

I could make the existing flag static, but that alters other results. A second instance destroyed during the first one's countdown force-stops its own operator today, and with a shared flag it would skip that. Instead I keep a static counter, `exitGeneration`, and give each instance an `exitTicket` holding the generation in which it armed the watchdog. The ticket starts at -1, which means never armed. An exit is pending for an instance exactly when its ticket equals the current generation, and withdrawing is a single increment that makes every outstanding ticket stale.

Re-arming on the same instance needs care. Suppose the watchdog is armed at 0 ms, withdrawn at 400 ms and armed again at 600 ms. If the first thread read the ticket only after waking at 1000 ms, it would find the new one and kill the process 600 ms early. So `exitAfterWatchdogDelay` reads the ticket before it sleeps and compares that copy afterwards. If the first thread happens to be scheduled so late that it reads the second ticket, it still sleeps its full delay from that moment, so it cannot shorten the second countdown.

In numbers, the first case goes like this. Arming sets the ticket to 0 while the generation is 0. A start at 400 ms with the extra set to true moves the generation to 1. The thread wakes holding 0, sees 1, logs that the exit was withdrawn and returns. Under the present code the same sequence ends in `killProcess`. Without the extra, the generation is still 0 at 1000 ms, the values match, and `exitProcess` runs just as it does now.

I considered interrupting the sleeping thread instead. The present catch block deliberately goes on to kill the process after an interrupt, so using interrupts as a cancel signal would reverse that meaning. A stale thread that sleeps out the rest of its second and returns costs almost nothing. An interrupt still only shortens the wait, and the comment there has to say that the generation check now decides the outcome.

The one-shot property must hold within a generation. `startProcessExitWatchdog` reads the current generation and the ticket, returns if they are equal, and otherwise uses `compareAndSet` to claim it. Two simultaneous callers both see the old ticket, but only one swap succeeds, so one thread starts. After a withdrawal the ticket is stale, so a later call can arm the watchdog again.

`onDestroy` has to follow the same rule. It skips its force-stop while an exit is pending, which stays right, but after a withdrawal the service is in ordinary use again and a later destroy must stop the operator. Asking `isProcessExitPending` gives both answers. One case needs checking elsewhere: an instance destroyed during the countdown has already skipped its force-stop, and if the exit is then withdrawn, nothing here makes up for it. The existing comment says shutdown has been handled by then, and I rely on that. Whether an operator that was already stopped can serve a new session on the same instance also still has to be checked before a caller sets the extra.

There are limits I accept. A direct `exitProcess` call is not a countdown and remains final. A client that only binds never reaches `onStartCommand`, so it cannot withdraw anything. A request landing between the comparison and the kill comes too late, and so does one that is delivered only after the second has run out. I guard against a null intent in `onStartCommand`, since the platform allows one there.

Tests should pin down five things: a start without the extra leaves the exit in place; a start with it prevents the exit, both on the same instance and on a new one after a destroy; two arm calls in a row start one thread; arming again after a withdrawal gives a full new delay; and a destroy after a withdrawal force-stops the operator again. The kill itself needs a substitute in such tests, because it would take the test process down with it.

@@ -3,9 +3,10 @@
  * PhysicalNetworkProvider, and destroying it stops the provider again. onBind hands out a binder,
  * and the binder and the TgwOperator are each built lazily, once, on first access through
  * ServiceComponentFactory with this service. A revoked permission force-stops the operator, and so
- * does a destroy, unless the exit watchdog has already been scheduled. startProcessExitWatchdog
- * sets a one-shot flag and starts a thread. exitAfterWatchdogDelay sleeps one second, then stops
- * the service and kills its own process.
+ * does a destroy, unless an exit armed by this service is still pending. startProcessExitWatchdog
+ * records a pending exit and starts a thread. exitAfterWatchdogDelay sleeps one second, then stops
+ * the service and kills its own process, unless a start request carrying EXTRA_WITHDRAW_EXIT has
+ * withdrawn the exit in the meantime.
  */
 package com.bytedance.topgo.base.vpn.ztna;
 
@@ -16,7 +17,7 @@
 
 import com.bytedance.topgo.base.vpn.ztna.net.PhysicalNetworkProvider;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,14 +33,30 @@
      */
     private static final long PROCESS_EXIT_WATCHDOG_MS = 1000L;
     private static final String TAG = "ZtnaVpnService";
+    /**
+     * Boolean extra of a start request. When true, every process exit that is still counting down
+     * in this process is withdrawn. When absent, a pending exit goes ahead.
+     */
+    public static final String EXTRA_WITHDRAW_EXIT = "ztna.extra.WITHDRAW_EXIT";
+    /**
+     * Value of exitTicket in a service that has never armed the watchdog.
+     */
+    private static final int NO_EXIT_TICKET = -1;
+    /**
+     * Moves on by one with each withdrawal, which makes all tickets taken before it stale. It is
+     * shared by all instances, because an exit armed by a destroyed service still kills the
+     * process that a newer instance runs in.
+     */
+    private static final AtomicInteger exitGeneration = new AtomicInteger(0);
     public static final Companion Companion = new Companion(null);
 
     private final Lazy tgwOperatorLazy = LazyKt.lazy(new ServiceComponentFactory(this, 0));
     /**
-     * Set once by startProcessExitWatchdog and never cleared. As a result, at most one exit thread
-     * starts, and onDestroy knows to skip its own force-stop.
+     * The exit generation in which startProcessExitWatchdog last armed the watchdog. While it
+     * equals exitGeneration, no second exit thread starts, and onDestroy knows to skip its own
+     * force-stop.
      */
-    private final AtomicBoolean processExitScheduled = new AtomicBoolean(false);
+    private final AtomicInteger exitTicket = new AtomicInteger(NO_EXIT_TICKET);
 
     private final Lazy binderLazy = LazyKt.lazy(new ServiceComponentFactory(this, 1));
 
@@ -65,14 +82,31 @@
 
     // Gives the service a moment to finish shutting down before the process is killed.
     private static final void exitAfterWatchdogDelay(ZtnaVpnService service) {
+        // Read before the wait, so that a watchdog armed again after a withdrawal is not cut short
+        // by the thread of the withdrawn one.
+        int ticket = service.exitTicket.get();
         try {
             Thread.sleep(PROCESS_EXIT_WATCHDOG_MS);
         } catch (InterruptedException e) {
-            // Restores the interrupt flag. The process is still killed right after, because
-            // exitProcess runs on both paths.
+            // Restores the interrupt flag. An interrupt only shortens the wait, and the check
+            // below still decides whether the process is killed.
             Thread.currentThread().interrupt();
         }
+        if (ticket != exitGeneration.get()) {
+            Logger2.info(TAG, " (ztna) [+] process exit withdrawn");
+            return;
+        }
         service.exitProcess();
+    }
+
+    // Threads that are already waiting sleep out their delay and then find their ticket stale.
+    private static final void withdrawPendingExits() {
+        exitGeneration.incrementAndGet();
+    }
+
+    // True from the moment this service arms the watchdog until the exit is withdrawn.
+    private final boolean isProcessExitPending() {
+        return exitTicket.get() == exitGeneration.get();
     }
 
     private final IBinder getBinder() {
@@ -108,8 +142,9 @@
     @Override
     public void onDestroy() {
         Logger2.info(TAG, " (ztna) [+] onDestroy");
-        // When the exit watchdog is already running, shutdown has been handled.
-        if (!processExitScheduled.get()) {
+        // When the exit watchdog is already running, shutdown has been handled. After a withdrawn
+        // exit the service is in normal use again, so the operator has to be stopped here.
+        if (!isProcessExitPending()) {
             getTgwOperator().forceStop();
         }
         // Balances the provider start in onCreate.
@@ -129,6 +164,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger2.info(TAG, " (ztna) [+] onStartCommand execute......");
+        if (intent != null && intent.getBooleanExtra(EXTRA_WITHDRAW_EXIT, false)) {
+            withdrawPendingExits();
+        }
         // With START_NOT_STICKY, the system does not recreate the service after killing it unless
         // a new start request arrives.
         super.onStartCommand(intent, flags, startId);
@@ -137,8 +175,11 @@
     }
 
     public final void startProcessExitWatchdog() {
-        // compareAndSet lets only the first caller go on, and every later call returns at once.
-        if (!processExitScheduled.compareAndSet(false, true)) {
+        int generation = exitGeneration.get();
+        int ticket = exitTicket.get();
+        // compareAndSet lets only the first caller go on, and every later call returns at once
+        // until the exit is withdrawn.
+        if (ticket == generation || !exitTicket.compareAndSet(ticket, generation)) {
             return;
         }
         new Thread(new VpnTaskRunnable(this, 0), "ztna-process-exit").start();
